The driver model can hold tags that should not be on the driver card. If a model is filled a second time and the new data has no tags, the previous driver's tags stay while the colour, car and other details change. A JSON null for the tags is not treated as "no tags" either, and an entry with neither icon nor text still takes a slot among the flipping tags. After each parse, both tag lists should reflect only the data just read and hold only tags with something to show. Missing tags should give null, as on a fresh model.

The parse method treats its plain fields and its two tag lists differently. Fields such as carColor, carAllType and driverJumpUrl are assigned on every call, so whatever the model held before is overwritten, with an empty string if the key is absent. The two lists are assigned only inside a has check. When driver_tag or driver_tag_v2 is absent, the list from the previous call stays where it was, and the present comment even states this.

That is harmless on a fresh object, where the lists start as null. It is wrong as soon as one model is parsed twice. Suppose the first object carries driver_tag_v2 with one tag whose text is "Quiet ride", and the second carries only car_color "white". Today carColor becomes "white" while driverTagV2 still holds the "Quiet ride" entry, so the model describes one driver with another driver's tag. With the new lines driverTagV2 is null after the second call. Whether the order flow really reuses a model this way still has to be checked, but parse should not give a mixed result in any case.

The has check has a second gap. It is true for a key whose value is JSON null, because the key does exist. On Android optString then returns the four-letter text "null", and that is what goes to GsonUtil as though it were an array. What comes back depends on how that helper treats such text. The model can answer this itself: a JSON null means there are no tags. Asking isNull instead covers both an absent key and a null value in one test, and the helper is never given that input.

The third problem is in the entries. DriverTag has only two things of its own to show, icon and text, and the NG card uses driverTagV2 as tags that flip one after another. An entry with neither would probably appear as a blank turn. Take driver_tag_v2 as an array of two entries, the first with icon "a.png" and text "Quiet ride", the second an empty object. Today both should reach the list, the second carrying nothing. With the new lines the list has one entry, the "Quiet ride" one.

I considered only adding an else branch that sets each list to null. That would cure the leftover tags, but it would repeat the same branch for both keys and leave the other two gaps open. Since both lists need identical treatment, one private method that takes the key is the better shape. Each list then becomes a single assignment in parse, which reads like the plain fields around it and cannot forget to overwrite.

I also considered walking the array by hand and calling DriverTag.parse on each element. I prefer to keep GsonUtil with the same text argument. optString accepts a real array as well as a string that contains one, and a direct array read would quietly stop supporting the second form. Keeping the call means that well-formed tags are built exactly as they are today, and only the selection afterwards is new.

For missing tags I choose null and not an empty list. Null is what a fresh model already gives when the key is absent, so the driver card, which reads driverTagV2 straight from the model, already has to cope with it. If GsonUtil itself returns null, I pass that on too. An array that is present but has no usable entry gives an empty list, just as an empty array most likely does today. It is worth checking that the card treats an empty list as nothing to flip.

The test for a usable entry belongs on DriverTag, next to the fields it looks at. It has to accept both null and the empty string as missing: the fields are marked Nullable, an entry built by Gson probably keeps null for an absent key, and DriverTag.parse gives an empty string. An entry with only an icon or only a text stays, since either one alone is something to show. I do not trim, so a text made only of spaces still counts as content. The list may also contain a null element if the array does, and the loop skips that before asking anything of it.

The remaining order and content are untouched: usable tags stay in the sequence they arrive in, and both public fields keep their names and types. The comment about the list keeping its previous value becomes false, so it has to be replaced, and the field itself deserves a short description of when it is null and what it leaves out.

A test should parse one model twice, first with both tag keys and then with neither, and expect both lists to be null. It should parse a JSON null under each key and expect null again. A mixed array with a full entry, an icon-only entry, a text-only entry, an empty object and a null element should yield the first three in order, and an array holding only an empty object should yield an empty list.

@@ -11,6 +11,7 @@
 import com.zenvinia.onecar.utils.GsonUtil;
 import com.zenvinia.travel.psnger.common.net.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,10 @@
     /** Full brand and model text of the car. */
     public String carAllType;
 
+    /**
+     * The driver's tags from the latest parse. Like driverTagV2, it is null when that data had no
+     * tags, and it holds no entry that lacks both icon and text.
+     */
     public List<DriverTag> driverTag;
     public String driverJumpUrl;
     /** The driver's finished-order count as shown text, after the brand name on the NG driver card. */
@@ -69,17 +74,37 @@
         energyType = jsonObject.optInt("is_new_energy_car");
         carColor = jsonObject.optString("car_color");
         carAllType = jsonObject.optString("car_all_type");
-        // The list is replaced only when the key exists; otherwise driverTag keeps its previous
-        // value, which is null on a fresh object. optString hands the array's JSON text to
-        // GsonUtil.
-        if (jsonObject.has("driver_tag")) {
-            driverTag = GsonUtil.fromJsonArray(jsonObject.optString("driver_tag"), DriverTag.class);
-        }
+        // Both tag lists are replaced on every parse, like the plain fields, so the tags of an
+        // earlier driver never stay behind.
+        driverTag = readTags(jsonObject, "driver_tag");
         driverJumpUrl = jsonObject.optString("driver_tag_jump_link");
         finishOrderCountDesc = jsonObject.optString("finish_order_count_desc");
-        if (jsonObject.has("driver_tag_v2")) {
-            driverTagV2 = GsonUtil.fromJsonArray(jsonObject.optString("driver_tag_v2"), DriverTag.class);
+        driverTagV2 = readTags(jsonObject, "driver_tag_v2");
+    }
+
+    /**
+     * Reads the tag array under the given key. Gives null when the key is absent or holds a JSON
+     * null. Entries with nothing to show are left out, so an array made only of such entries gives
+     * an empty list.
+     */
+    @Nullable
+    private List<DriverTag> readTags(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
         }
+        // optString hands the array's JSON text to GsonUtil.
+        List<DriverTag> parsed = GsonUtil.fromJsonArray(jsonObject.optString(key), DriverTag.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<DriverTag> tags = new ArrayList<>(parsed.size());
+        for (DriverTag tag : parsed) {
+            if (tag != null && tag.hasContent()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -118,6 +143,14 @@
             icon = jsonObject.optString("icon");
             text = jsonObject.optString("text");
         }
+
+        /**
+         * True when there is an icon or a text to show; null and the empty string both count as
+         * missing.
+         */
+        private boolean hasContent() {
+            return (icon != null && !icon.isEmpty()) || (text != null && !text.isEmpty());
+        }
     }
 
 }
